The download rules tests have two threading faults. The presenter test collects view callbacks in a plain list that the presenter probably fills from a worker thread while the test thread polls it, so the test can miss or half-see entries. The table test starts an executor and never shuts it down, leaving a worker thread behind after every run. The presenter test also only trusts what the view is told, and never checks that the table itself holds exactly one row after the second call. The tests should share state safely, clean up their threads and check the stored rows.

The file tests the download rules at three levels. The table test and the presenter test both involve work off the main thread, and neither handles that correctly. The adapter test runs wholly on the test thread, so it is fine as it stands.

In the presenter test, `shown` is a plain `ArrayList<Object[]>`. The anonymous `DownloadContract.View` appends to it inside `showDownload`, and the test then calls `TestSupport.waitUntil(() -> shown.size() == 1)` before reading `shown.get(0)`. Room keeps its queries off the main thread, so the repository behind `Injection.provideLocalDataRepository(app)` probably runs the insert on a worker and calls the view back from there. Nothing then gives a happens-before edge between that worker's `add` and the test thread's `size()`. The poll may never see the new size and time out. It may also see the size change while the array slot or the `Object[]` contents are still stale. An `ArrayList` written on one thread and read on another without synchronisation is simply a race.

I will use a `CopyOnWriteArrayList` for `shown`. Each `add` publishes a fresh backing array through a volatile write, and each `size()` or `get()` reads it. Once the poll sees size 1, the entry and the `Object[]` built before the add are fully visible. A `Collections.synchronizedList` would also work, but `waitUntil` and `shown.get` then rely on every read being synchronised. The copy-on-write list is correct for plain reads with no further care, and with two entries the copying costs nothing. If the presenter calls back on the main looper instead, the change does no harm.

The table test has the opposite problem. `Executors.newSingleThreadExecutor().submit(...).get()` waits correctly, but the executor is never kept in a variable and nobody shuts it down. Its non-daemon worker stays parked on an empty queue after the test ends. Each run of the class leaves such a thread behind.

I will move the pattern into one private helper that both tests can use. It creates the single-thread executor, submits a `Callable<Void>`, waits with `get()`, and shuts the executor down in a `finally`, so the thread is gone even when an assertion fails. `get()` still rethrows a failed assertion wrapped in an `ExecutionException`, so failures still fail the test. The existing lambda already ends in `return null`, so it fits `Callable<Void>` as it is. The table test then keeps its body and only changes its first and last lines. The two comments about the worker thread and about Room move into the helper's doc comment, where they now belong.

The presenter test also has a gap in what it checks. The comment before the second `downloadMovie` says "the table still holds one row", but the test only checks `datas.size()`, the count the presenter passes to the view. A presenter that built that list in memory, or one that re-inserted the row under a new id while reporting a stale count, would still pass. I want the test to ask the table directly. After the first call it should find one row and a row for dtId 1001. After the second it should still find exactly one row. The presenter test therefore gets its own `LocalDataDao` from `YarpyaeDatabase.getInstance(app)`, which is probably the same singleton the repository from `Injection` uses, since both are reset together in `setUp`. It reads through the new helper, because Room will not run those queries on the test thread.

These reads come after `waitUntil` has seen the callback, and the presenter probably calls `showDownload` only once its insert or lookup is done. So the table should already match by the time the helper runs. The method gains `throws Exception` because the helper's `get()` declares it, matching the table test's signature.

Here is an example of what the table check catches. Suppose the first call inserts the row but the second inserts `new LocalData(1001, ...)` again under a generated id while the view is still told size 1. Today both assertions pass, because `shown.get(1)` holds 1 and false. With the new check, `dao.getData().size()` returns 2 and `assertEquals(1, ...)` fails. In the ordinary case the table holds one row with dtId 1001 after each call, so `getLocalDataById(1001).getDtId()` is 1001 and the size is 1.

For the race, take the first callback. Today the worker appends `{1, true}`, and the test thread may keep reading the old size 0 from a stale field until `waitUntil` gives up. After the change the append is a volatile publish, so the next poll reads size 1, and `Arrays.asList(shown.get(0))` reliably gives `[1, true]`.

No existing check is dropped or loosened. The table test keeps every assertion in its body, and the presenter test keeps both `shown` assertions, now with table checks alongside. The adapter test is untouched and still uses `ArrayList`, so that import stays. The new imports are `Callable`, `CopyOnWriteArrayList` and `ExecutorService`.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -52,13 +55,26 @@
         return new LocalData(id, dtId, "http://127.0.0.1/hls/" + dtId + "/index.m3u8", "content " + dtId, "teacher", percentage);
     }
 
+    /**
+     * Runs body on a fresh single-thread executor, since Room keeps its queries off the main
+     * thread, and waits for it. get() rethrows a failed assertion as an ExecutionException so the
+     * test still fails, and the executor is shut down afterwards so no worker thread outlives the
+     * test.
+     */
+    private static void offMainThread(Callable<Void> body) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(body).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void tableReplacesOnInsertUpdatesByIdAndFindsAndDeletesByDtId() throws Exception {
-        // The body runs on another thread, and get() waits for it, rethrowing a failed assertion
-        // as an ExecutionException so the test still fails.
+        // The body runs on a worker thread that offMainThread waits for and then shuts down.
         LocalDataDao dao = YarpyaeDatabase.getInstance(app).localDataDao();
-        // Room keeps its queries off the main thread.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        offMainThread(() -> {
             dao.insertData(row("a", 1001, 0));
             // Inserting the same id again replaces the row: one row remains, with percentage 40.
             dao.insertData(row("a", 1001, 40));
@@ -79,12 +95,15 @@
             assertEquals(1, dao.getData().size());
             assertEquals(1002, dao.getData().get(0).getDtId());
             return null;
-        }).get();
+        });
     }
 
     @Test
-    public void presenterSavesANewDayOnceAndStartsOnlyTheNewOne() {
-        List<Object[]> shown = new ArrayList<>();
+    public void presenterSavesANewDayOnceAndStartsOnlyTheNewOne() throws Exception {
+        // The presenter may call the view back from its own worker thread while waitUntil polls
+        // from this one, so shown must be safe to share across threads.
+        List<Object[]> shown = new CopyOnWriteArrayList<>();
+        LocalDataDao dao = YarpyaeDatabase.getInstance(app).localDataDao();
         DownloadContract.View view = new DownloadContract.View() {
             @Override
             public void showDownload(List<LocalData> datas, LocalData data, boolean playDownload) {
@@ -110,12 +129,23 @@
         presenter.downloadMovie(new LocalData(1001, "http://127.0.0.1/a.m3u8", "day 1", "teacher", 0));
         TestSupport.waitUntil(() -> shown.size() == 1);
         assertEquals(Arrays.asList(1, true), Arrays.asList(shown.get(0)));
+        // The row reached the table itself, not only the list handed to the view.
+        offMainThread(() -> {
+            assertEquals(1, dao.getData().size());
+            assertEquals(1001, dao.getLocalDataById(1001).getDtId());
+            return null;
+        });
 
         // The same dtId a second time: the table still holds one row and playDownload is false, so
         // no second download starts.
         presenter.downloadMovie(new LocalData(1001, "http://127.0.0.1/a.m3u8", "day 1", "teacher", 0));
         TestSupport.waitUntil(() -> shown.size() == 2);
         assertEquals(Arrays.asList(1, false), Arrays.asList(shown.get(1)));
+        offMainThread(() -> {
+            assertEquals(1, dao.getData().size());
+            assertEquals(1001, dao.getLocalDataById(1001).getDtId());
+            return null;
+        });
     }
 
     @Test
